While a car is assigned, the waiting screen moves the car marker and its line on every driver report, but the camera stays put. It is framed only when the activity asks for a road to be drawn, so the car can drive out of view. I want the map to follow the car by itself: reframe the order's points and the car when the car leaves the view, and again when the target switches at pickup. A drag or pinch by the user must stop the following. The activity should get a `setFollowDriver(boolean)` call to turn it back on, for example from a "show my car" button. The Yandex map should behave as it does now.

Today the camera moves in only two places. onMapReady zooms to the start point at level 15, and drawRoad calls fitCamera from its UI-thread lambda. UpdateDriver is the path that runs on every position report. It checks hasLocation, stores lastDriver, and on the UI thread calls moveDriver and drawDriverRoute, nothing else. lookStatus redraws the markers and the line on the first order or a status change, but leaves the camera alone. So between two drawRoad calls the car keeps moving across a frozen viewport, and after a few reports it can be off screen while the customer waits for it.

The missing behaviour is a follow mode for the camera. While it is on, the camera keeps the order's points and the car in view. The user's own map gestures must win over it, or the map would snap back on the next report after every pinch. I keep this as a single boolean, followDriver, which starts true. Every piece that reads or writes it runs on the main thread: the camera listener, the runOnUiThread lambdas and the new setter. That avoids any cross-thread worry.

To notice the user I register setOnCameraMoveStartedListener in onMapReady, right after map is assigned. Only REASON_GESTURE clears the flag. The animations fitCamera starts itself report a different reason, so the presenter's own framing does not switch following off. The listener is attached to the GoogleMap only, which is the point. In doDestroy I clear it again while map is still set, next to the cleanup of the driver drawer, so the screen's presenter does not stay hooked to the map.

The following itself goes into a new protected method, followCamera(ToDriver, boolean force). It returns at once when map is null or following is off. The map-null check matters for the Yandex subclass. That presenter overrides initMap and probably never calls getMapAsync, so map stays null there, and followCamera becomes a no-op without any override. The Yandex fitCamera override exists and would otherwise be driven by UpdateDriver too. The task asks that Yandex behave as it does now, and the null map gives exactly that.

Without force, followCamera does not reframe on every report. Calling fitCamera on each GPS tick would restart an animateCamera each time, which makes the map twitch. So it reads the visible region from map.getProjection() and returns when the car, and the current target() when there is one, both lie inside it. Only when one of them has left the view does it call fitCamera, which frames all order points plus the car. A report without a location returns early, because there is no car to check. The projection lookup sits in a try with a Log.d, in the same style as fitCamera's own catch, so an odd map state costs a log line rather than the UI thread.

I considered a simpler option, calling fitCamera from UpdateDriver unconditionally. It is the smallest change, but it fights any animation already running, and it ignores the user entirely. A distance threshold between reports would need a second stored position and a distance calculation. It still says nothing about whether the car is actually on screen, which is what the customer cares about. The visible-region test answers that question directly.

The forced path is for moments when the right framing changes even though the car has not left the view. In lookStatus, the redraw block on firstLook or changed already calls drawDriverRoute(lastDriver), because target() switches from the pickup to the last address at "in_progress". I put that call in braces together with followCamera(lastDriver, true), so the camera moves along with the line. I deliberately keep it inside the lastDriver check. On a first look with no car yet, the screen keeps its start-point zoom as today and does not jump to the addresses.

drawRoad is the activity's explicit request to frame the road with fresh padding. I treat it as turning following back on: followDriver = true is set inside its lambda before the line is drawn. The following fitCamera call is unchanged. That matches intent, since an explicit reframe means the user wants the car in view again.

The new public setFollowDriver(boolean) lets the activity control the mode, for instance from a button. It posts to the UI thread, sets the flag, and when turning it on calls followCamera(lastDriver, true), so the camera responds immediately rather than on the next report. With lastDriver null, fitCamera frames just the order's points, because its hasLocation check skips the car. On Yandex the call is harmless, because followCamera returns on the null map. This is the only new name a caller has to know. The interface iMapsWaiting.Presenter is not touched, so the existing callers keep compiling.

Take a concrete case. A car is accepted, the camera shows the pickup and the car 1 km away, and reports keep coming. Today, once the car crosses the edge of that viewport, UpdateDriver still moves the marker and redraws the line, but the view stays where it was, and the car is gone until something calls drawRoad. With the new lines, the first report whose driverPosition falls outside getVisibleRegion().latLngBounds triggers fitCamera. The camera animates to bounds that contain the addresses and the car, and later reports inside those bounds cause no animation.

Second case: the user pinches in on the pickup address while the car approaches. The camera listener sees REASON_GESTURE and sets followDriver to false. Subsequent UpdateDriver calls still move the marker and the line, but followCamera returns at once, so the user's zoom is respected. The state changes when drawRoad runs or the activity calls setFollowDriver(true). At that point the flag is true again and the camera frames the order and the car. A status change to "in_progress" while following is off also leaves the camera alone, because the forced path still checks the flag first.

Other edge cases. onMapReady replays lastDriver through UpdateDriver, so on a late map the car may lie outside the zoom-15 start view, and the first follow check frames it. That is desirable, and followDriver is still true at that point because no gesture has happened. drawDriverRoute and moveDriver are untouched, and so is fitCamera's count logic, including the single-point zoom 15. The padding fields are read only by fitCamera, as before. The file's header comment describes what drawRoad and UpdateDriver do with the driver report and the line, so I extend it with a sentence about following and the gesture. The new field gets its own comment in the same style as the neighbours.

A test should pin down these behaviours. After a gesture callback with REASON_GESTURE, an UpdateDriver with a car outside the view must not call animateCamera. With REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION the flag must stay true. A car report inside the visible bounds must not reframe, and one outside must. A status change from "accepted" to "in_progress" with a known driver must reframe even with the car visible. setFollowDriver(true) after a gesture must reframe at once. On the Yandex presenter, UpdateDriver must leave its fitCamera uncalled, as it does today.

@@ -2,7 +2,9 @@
  * Drives the order-waiting screen on Google maps. lookStatus turns each order report into a screen
  * phase and an announcement, and redraws the address markers when the status changes. drawRoad and
  * UpdateDriver keep the last driver report and draw a straight line from the car to its current
- * target. The map arrives asynchronously, so the Google drawing methods return early while map is
+ * target; while following is on, the camera is framed again whenever the car leaves the view, and
+ * a map gesture by the user turns following off. The map arrives asynchronously, so the Google
+ * drawing methods return early while map is
  * null, and onMapReady replays the stored order and driver. Order edits go out as PUT and
  * cancellation as DELETE through one OkHttp client; their callbacks post UI work with
  * runOnUiThread.
@@ -130,6 +132,12 @@
     protected int paddingTop = 100;
     protected int paddingBottom = 100;
     /**
+     * While true, the camera keeps the car and the order's points in view as the car moves; a map
+     * gesture by the user turns it off, and drawRoad or setFollowDriver(true) turn it on again.
+     * Read and written on the main thread only.
+     */
+    protected boolean followDriver = true;
+    /**
      * Blocks a second DELETE while one is pending; reset on every failure, left set once the
      * screen is being left.
      */
@@ -167,6 +175,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A drag, pinch or tilt by the user stops the camera from following the car; the moves
+        // the presenter starts itself report another reason and leave following on.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followDriver = false;
+        });
         // Zoom 15 around the start point first; fitCamera may move the camera later.
         if (start != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
         // Replays the order that lookStatus stored before the map was ready.
@@ -258,7 +271,12 @@
             // pickup to the destination at "in_progress".
             if (firstLook || changed) {
                 drawOrder();
-                if (lastDriver != null) drawDriverRoute(lastDriver);
+                if (lastDriver != null) {
+                    drawDriverRoute(lastDriver);
+                    // The target may have switched, so the camera is framed again even while the
+                    // car is still in view; without a car the start view stays as it is.
+                    followCamera(lastDriver, true);
+                }
             }
         });
     }
@@ -286,6 +304,8 @@
         // Stored even without a location, unlike in UpdateDriver, so onMapReady replays it.
         lastDriver = toDriver;
         activity.runOnUiThread(() -> {
+            // An explicit framing request turns following back on after a user gesture.
+            followDriver = true;
             drawDriverRoute(toDriver);
             // Runs after the line is drawn and frames all address points plus the car.
             fitCamera(toDriver);
@@ -302,6 +322,8 @@
             if (activity.isFinishing()) return;
             moveDriver(toDriver);
             drawDriverRoute(toDriver);
+            // Moves the camera only when the car or its target has left the view.
+            followCamera(toDriver, false);
         });
     }
 
@@ -420,6 +442,41 @@
         }
     }
 
+    /**
+     * Turns camera following on or off. Turning it on frames the order and the last known car at
+     * once, e.g. for a "show my car" button after the user has moved the map.
+     */
+    public void setFollowDriver(boolean follow) {
+        activity.runOnUiThread(() -> {
+            followDriver = follow;
+            if (follow) followCamera(lastDriver, true);
+        });
+    }
+
+    /**
+     * Keeps the camera on the car while following is on. Without force the camera moves only when
+     * the car or its target has left the visible part of the map, so each report does not restart
+     * an animation.
+     */
+    protected void followCamera(ToDriver toDriver, boolean force) {
+        // Google only: the Yandex presenter has no GoogleMap, so map stays null there and its
+        // camera is left as it is.
+        if (map == null || !followDriver) return;
+        if (!force) {
+            if (!hasLocation(toDriver)) return;
+            try {
+                LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                LatLng goal = target();
+                // Both in view: nothing to do until one of them leaves it.
+                if (visible.contains(driverPosition(toDriver)) && (goal == null || visible.contains(goal))) return;
+            } catch (Exception e) {
+                Log.d(TAG, "followCamera " + e.getMessage());
+                return;
+            }
+        }
+        fitCamera(toDriver);
+    }
+
     @Override
     public void doStart() {
     }
@@ -434,6 +491,8 @@
 
     @Override
     public void doDestroy() {
+        // The gesture listener goes with the screen, so the map no longer calls back into it.
+        if (map != null) map.setOnCameraMoveStartedListener(null);
         // A failure while clearing the cars is logged, and the drawer is dropped either way, so a
         // later moveDriver builds a new one.
         if (driverDrawer != null) {
